The start-menu tests follow where each button leads only loosely in several places. The back dialog's share button is checked only for being a chooser, so it could share the wrong text and still pass. The rate and other-apps links are checked only by their data. Nothing checks that the dialog stays open after those three. The Scores sign-in gate is exercised only on the happy path. Declined sign-in, repeat taps and reopening the help page are not covered. The wanted outcome is tests that pin these down, so that regressions in where the menu sends the player are caught.

The header of this test class says its job is to check where each button and the back dialog lead. Several of those destinations are only half checked. In backOffersRateShareOtherAppsAndExit, the share button is verified with a single assertion that the started intent's action is Intent.ACTION_CHOOSER. The menu's own share test goes further. It unwraps the chooser, checks that the inner intent is ACTION_SEND, and compares EXTRA_TEXT to the sharing text followed by two spaces, the store path and the package name. So a back-dialog share that wrapped the wrong intent, or sent only the message without the link, would pass today.

Take an example. Say the back dialog's chooser wrapped an ACTION_SEND whose text was only string(R.string.sharingText). Under the present lines, the assertion on lastStarted(menu).getAction() sees ACTION_CHOOSER and passes. Under the new lines, the extracted text is compared with sharingText + "  " + appSharingPath + "com.symetra.memorytiles", and it fails. That is the kind of drift the class is meant to catch. The two share entry points most probably go through the same sharing routine, so requiring identical text is the right expectation.

To avoid copying the unwrapping logic, I pull it into a small static helper, sharedText. It asserts that the intent is a chooser and that the wrapped intent is present and is ACTION_SEND, then returns its EXTRA_TEXT. A second instance helper, expectedShareText, builds the expected string once. The menu share test keeps every check it has today: the chooser action, the send action and the exact text. It just reaches them through the helpers, so nothing is loosened. It also gains an assertNotNull on the wrapped intent, so a missing extra fails with a clear assertion instead of a NullPointerException.

The rate and other-apps buttons in the back dialog are only checked by getDataString. A link opened with any action would pass, even one that would not open a browser or store page. Both are link-opening buttons and almost certainly use Intent.ACTION_VIEW. So I keep each started intent in a local and assert its action as well as its data. Because lastStarted consumes the entry it returns, storing the intent once is necessary. Calling lastStarted twice would read two different entries.

The existing comment in that test already says that only exit closes the dialog and finishes the menu. The test checks the finishing half before and after exit, through assertFalse(menu.isFinishing()) before exit and assertTrue after, but checks the dialog only after exit. It never checks that the dialog survives the first three buttons. I add assertTrue(exit.isShowing()) after each of rate, share and other apps. The comment is reworded to name the chooser as the same one the menu's Share button offers, and to state the stay-open rule.

The Scores flow is the next gap. scoresSignsInFirstThenOpensLeaderboards taps Scores while signed out and then lets signIn answer. It never looks at what the first tap started, because signIn needs that queued request. If Scores opened the leaderboards directly while signed out, the story in its comment would be wrong, yet the test could still end with a 1111 leaderboards request. I do not want to disturb that test's queue handling. Instead I add a separate case. It starts the menu and drains the sign-in request that startMenu already triggers. Then it taps Scores and asserts that the next request for a result has GameBoards.RC_SIGN_IN and GoogleSignInClient.ACTION_SIGN_IN, and that nothing else follows. That last assertNull is what rules out a leaderboards launch sitting behind the sign-in request.

Draining the queue already appears once, as a bare while loop in signInKeepsTheReturnedAccountAndLaterSignsInSilently. Now several tests need it, so I give it a name, forgetRequestsForResult, and use it in that existing test too. The behaviour there is unchanged: the loop still reads until lastStartedForResult returns null.

A declined sign-in deserves its own case. The existing sign-in test shows that signIn(null) leaves no account stored and that the menu asks again afterwards. What it does not show is the effect on Scores. The new case answers with null, drains whatever the menu queued in response, and taps Scores. It expects a fresh RC_SIGN_IN request and still no stored account. If Scores mistakenly treated a declined answer as signed in, it would start a 1111 request instead, and the request-code assertion would fail.

The happy path gets a sharper check as well. The present test taps Scores once after signing in. A regression where the signed-in state is lost after the first trip to the leaderboards would go unnoticed. The new case signs in, drains, and then taps Scores twice in a loop. Each time it expects exactly one request with code 1111 and ACTION_SHOW_LEADERBOARDS, followed by an empty queue, so a sign-in screen slipped in between taps would fail the test.

The help dialog test opens the page, checks the URL and that the asset exists, and closes it. It does not check that the help can be opened again. A menu that cached a dismissed dialog, or only wired the button once, would break on the second tap. I add a test that opens and closes the help and then taps How To again. It takes the latest dialog, asserts that it shows, checks that the WebView loaded the same file:///android_asset/ URL built from helpFileName, and closes it again. I do not require a new Dialog instance, because reusing one is a legitimate implementation.

Some edge cases need care. Every queue read consumes an entry, so each new Scores test drains before the action it checks and reads each request exactly once. In the declined case, the drain comes after signIn(null), because the menu re-asks at that point, and that re-ask must not be mistaken for the Scores response. The idle(100) after each Scores tap mirrors the existing test. The sign-in check and the launch probably go through asynchronous tasks that need the looper to advance.

I considered adding analytics assertions for the other menu buttons, in the style of the Menu=Share check. The event names for those buttons cannot be inferred from anything the test already pins, so guessing them would make the tests brittle rather than sharper. I also left the reminder-job test alone. Job 1100 is already checked for its service, periodicity and interval.

Nothing outside this class changes. The helpers call only startMenu, signIn, lastStartedForResult, lastStarted, dialog, tap, idle and string, in the same way the existing tests call them. The new assertions use the JUnit imports already present, including assertNotNull, and constants such as GameBoards.RC_SIGN_IN, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS and Intent.ACTION_VIEW. No new imports are required. Every existing check stays in force: the ones in the share test are kept through the helpers, and the back-dialog checks are kept and extended.

@@ -51,6 +51,28 @@
       if (content.getChildAt(i) instanceof Button)
         buttons.add((Button) content.getChildAt(i));
     return buttons;
+  }
+
+  /**
+   * Checks that the intent is a chooser wrapping an ACTION_SEND intent and returns the text that
+   * the wrapped intent carries.
+   */
+  private static String sharedText(Intent chooser) {
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** The text every share entry point offers: the sharing message followed by the store link. */
+  private String expectedShareText() {
+    return string(R.string.sharingText) + "  " + string(R.string.appSharingPath) + "com.symetra.memorytiles";
+  }
+
+  /** Consumes every queued request for a result, so later reads see only what follows. */
+  private void forgetRequestsForResult() {
+    while (lastStartedForResult() != null) ;
   }
 
   @Test
@@ -84,12 +106,7 @@
   public void shareOffersTheSharingTextAndStoreLink() {
     startMenu();
     menu.findViewById(R.id.btMenuShareApp).performClick();
-    Intent chooser = lastStarted(menu);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals(string(R.string.sharingText) + "  " + string(R.string.appSharingPath) + "com.symetra.memorytiles",
-        send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(expectedShareText(), sharedText(lastStarted(menu)));
   }
 
   @Test
@@ -105,6 +122,53 @@
     IntentForResult boards = lastStartedForResult();
     assertEquals(1111, boards.requestCode);
     assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, boards.intent.getAction());
+  }
+
+  @Test
+  public void scoresWhileSignedOutOnlyAsksForSignIn() {
+    startMenu();
+    forgetRequestsForResult();
+    // Signed out, a tap on Scores must bring up the sign-in screen under RC_SIGN_IN and must not
+    // reach the leaderboards.
+    menu.findViewById(R.id.btMenuScores).performClick();
+    idle(100);
+    IntentForResult request = lastStartedForResult();
+    assertNotNull(request);
+    assertEquals(GameBoards.RC_SIGN_IN, request.requestCode);
+    assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
+    assertNull(lastStartedForResult());
+  }
+
+  @Test
+  public void scoresAfterDeclinedSignInAsksAgain() {
+    startMenu();
+    // An answer without an account stores none, so Scores must keep asking for sign-in instead of
+    // opening the leaderboards. The menu's own renewed request is drained first.
+    signIn(null);
+    forgetRequestsForResult();
+    menu.findViewById(R.id.btMenuScores).performClick();
+    idle(100);
+    IntentForResult request = lastStartedForResult();
+    assertNotNull(request);
+    assertEquals(GameBoards.RC_SIGN_IN, request.requestCode);
+    assertNull(Util.gameBoards.getGoogleSignInAccount());
+  }
+
+  @Test
+  public void scoresWhileSignedInOpensLeaderboardsOnEveryTap() {
+    startMenu();
+    signIn("player@example.com");
+    forgetRequestsForResult();
+    // Once signed in, each tap opens the leaderboards directly, with no sign-in screen in between.
+    for (int tap = 0; tap < 2; tap++) {
+      menu.findViewById(R.id.btMenuScores).performClick();
+      idle(100);
+      IntentForResult boards = lastStartedForResult();
+      assertNotNull(boards);
+      assertEquals(1111, boards.requestCode);
+      assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, boards.intent.getAction());
+      assertNull(lastStartedForResult());
+    }
   }
 
   @Test
@@ -117,7 +181,7 @@
     signIn("player@example.com");
     assertEquals("player@example.com", Util.gameBoards.getGoogleSignInAccount().getId());
 
-    while (lastStartedForResult() != null) ;
+    forgetRequestsForResult();
     // With an account kept, a new menu signs in silently: a toast, a stored account and no new
     // sign-in screen.
     startMenu();
@@ -142,20 +206,43 @@
   }
 
   @Test
+  public void howToCanBeOpenedAgainAfterClosing() {
+    startMenu();
+    menu.findViewById(R.id.btMenuHowto).performClick();
+    tap(dialog(), R.id.btClose);
+    // A second tap must show the help page again, loaded from the same asset, and close it again.
+    menu.findViewById(R.id.btMenuHowto).performClick();
+    Dialog help = dialog();
+    assertTrue(help.isShowing());
+    WebView page = help.findViewById(R.id.webView);
+    assertEquals("file:///android_asset/" + string(R.string.helpFileName), shadowOf(page).getLastLoadedUrl());
+    tap(help, R.id.btClose);
+    assertFalse(help.isShowing());
+  }
+
+  @Test
   public void backOffersRateShareOtherAppsAndExit() {
     startMenu();
     menu.onBackPressed();
     Dialog exit = dialog();
     List<Button> buttons = buttons(exit);
     assertEquals(4, buttons.size());
-    // The buttons come in this order: rate (store page), share (chooser), other apps (a link from
-    // a string resource), exit. Only exit closes the dialog and finishes the menu.
+    // The buttons come in this order: rate (store page), share (the same chooser as the menu's
+    // Share button), other apps (a link from a string resource), exit. Only exit closes the dialog
+    // and finishes the menu; the other three leave it showing.
     buttons.get(0).performClick();
-    assertEquals("market://details?id=com.symetra.memorytiles", lastStarted(menu).getDataString());
+    Intent rate = lastStarted(menu);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals("market://details?id=com.symetra.memorytiles", rate.getDataString());
+    assertTrue(exit.isShowing());
     buttons.get(1).performClick();
-    assertEquals(Intent.ACTION_CHOOSER, lastStarted(menu).getAction());
+    assertEquals(expectedShareText(), sharedText(lastStarted(menu)));
+    assertTrue(exit.isShowing());
     buttons.get(2).performClick();
-    assertEquals(string(R.string.symetra), lastStarted(menu).getDataString());
+    Intent others = lastStarted(menu);
+    assertEquals(Intent.ACTION_VIEW, others.getAction());
+    assertEquals(string(R.string.symetra), others.getDataString());
+    assertTrue(exit.isShowing());
     assertFalse(menu.isFinishing());
     buttons.get(3).performClick();
     assertFalse(exit.isShowing());
